The coin bean keeps the rise rate as raw text, so every screen that needs the number parses it itself. A missing or empty rate from the server then crashes the row with a parse exception. The bean should give callers the rise rate as a number, falling back to zero when the value is absent or unreadable. It should also say plainly whether the coin is rising.

CoinBean is a plain Gson target. Every price and rate field is a String, stored exactly as the JSON supplied it. The class comment says outright that callers must convert those strings themselves. For riseRate this has a real cost. The rank adapter calls Float.parseFloat(data.getRiseRate()) directly. A null field, which is what Gson leaves when the key is missing, throws NullPointerException. An empty string or a placeholder such as "--" throws NumberFormatException. Either one fails the whole row bind, not just the percentage text.

I want the bean to own this conversion, since riseRate belongs to it. The option of turning the field itself into a float is ruled out. Gson would then fail on any non-numeric value for the whole response. It would also break getRiseRate, which other code relies on as a String. So the field and its accessors stay exactly as they are, and I add a derived accessor beside them, getRiseRateValue. It trims the text, returns 0 for null or blank input, and otherwise returns Float.parseFloat, with NumberFormatException caught and mapped to 0. I also add isRising, which is true only when that value is strictly greater than zero. The likely reason a caller parses the rate at all is to choose a colour or sign, and this saves each adapter repeating the comparison. Gson works on fields, not methods, so neither addition changes what is read or written on the wire.

Take some example inputs. With riseRate "2.35", the current parse gives 2.35. The new accessor gives 2.35 too, and isRising is true. With riseRate "-1.2", both give -1.2, and isRising is false. With riseRate null, Float.parseFloat throws today, while getRiseRateValue returns 0.0 and isRising is false. With riseRate "" or "--", today's parse throws NumberFormatException, and the new accessor returns 0.0. A value of "0" gives 0.0, and isRising is false, because flat is not rising.

Mapping unreadable input to zero does hide the difference between "no data" and "no change". I accept that because a flat display is the sensible fallback for a quotation row. Callers that care can still call getRiseRate and check the raw text. The class comment must change, since it currently claims callers always convert the string fields themselves. It should name the parsed rise rate as the exception and keep the statement that the stored values are untouched. Moving the rank adapter onto the new accessor is a separate step for the view code. Its existing call keeps compiling and behaving as it does today.

A unit test should cover null, "", "  ", "--", "0", "2.35" and "-1.2". For each it should assert both getRiseRateValue and isRising. It should also check that getRiseRate still returns the original text unchanged after parsing.

@@ -2,7 +2,8 @@
  * Describes one coin for Gson binding: currencyId, name, e_name, logo and introduce, prices and
  * rate kept as strings, and a numeric cVolume. Values are stored exactly as received, with no
  * parsing or formatting. Callers that need numbers from the string fields must convert them
- * themselves.
+ * themselves, except for the rise rate, which getRiseRateValue and isRising expose as a number
+ * (0 when the text is missing or unreadable) without altering the stored string.
  */
 package com.velsavia.kdproject.component.quotation.bean;
 
@@ -125,6 +126,34 @@
         this.riseRate = riseRate;
     }
 
+    /**
+     * Parses riseRate as a number. Returns 0 when the field is null, blank or not a number, so
+     * callers can colour or sort rows without handling parse exceptions. The stored string is
+     * left unchanged.
+     */
+    public float getRiseRateValue() {
+        if (riseRate == null) {
+            return 0f;
+        }
+        String text = riseRate.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True only when the parsed rise rate is strictly above zero; a flat, missing or unreadable
+     * rate counts as not rising.
+     */
+    public boolean isRising() {
+        return getRiseRateValue() > 0f;
+    }
+
     public String getCnyVolume() {
         return cnyVolume;
     }
